The track info tests only cover the tag layouts that the test's own ID3 helper happens to write: a v2.4 tag always has an extended header, a v2.3 tag never does, and the UTF-16 artist always starts with the big-endian byte order mark that Java writes. Common real files differ in all three ways: little-endian marks, v2.3 extended headers, v2.4 encoding 2 without a mark. Files too short for an ID3v1 tag, a remote file that answers 404, and a reachable server with no status page are not tested either. Add cases that pin down what the dialog shows for each of them.

The tag tests build their remote files with `id3(version, dateFrame, date)`. That helper makes one fixed choice for each version. v2.4 always gets the extended header `{0, 0, 0, 6, 1, 0}` and sets flag 0x40 in the tag header. v2.3 never gets either. The artist frame is always encoding 1 with `"Pencerita Ümi".getBytes(UTF_16)`. Java's UTF-16 encoder always writes the big-endian mark FE FF, so the reader's handling of a little-endian mark is never exercised. Yet FF FE is what many taggers write. A reader that assumes big-endian whenever encoding is 1 would pass today's tests and still show garbage for most real files.

The extended header has the same blind spot. In v2.4 the size in the extended header counts the header itself. In v2.3 it leaves out its own four size bytes, and the usual value is 6 for two flag bytes plus a four-byte padding size. Take a reader that applies the v2.4 rule to a v2.3 tag written as `{0, 0, 0, 6, 0, 0, 0, 0, 0, 100}`. It skips only 6 bytes and lands on `0, 0, 0, 100`, the tail of that header, which it then takes as a frame id. It stops there and loses artist, album and year. The correct reader skips 10 bytes and finds TXXX. Nothing tests this today, because a v2.3 tag never has the flag.

v2.4 also allows encoding 2, UTF-16BE with no mark at all. With no mark, a reader that sniffs for FE FF or FF FE has nothing to find, and a reader that wrongly skips two bytes cuts "P" off the artist. A v2.4 tag without an extended header is also never written, so the path where flag 0x40 is clear in v2.4 goes untested.

On the edge side, `/none.mp3` is 700 zero bytes. It is long enough that reading the last 128 bytes is always safe. A file shorter than 128 bytes is the case where a reader that seeks to `length - 128` goes negative. The withoutAnAnswer test covers a server that does not answer. It does not cover a server that answers 404, for a remote file or for the status page. Those are different paths: a connection that succeeds with an error code, not an exception on connect.

I don't want to write a second tag builder. I'll generalise `id3` instead. A new overload takes the version, whether to write an extended header, the artist's encoding byte and the artist's bytes, plus the date frame and date. The old three-argument form stays and delegates with exactly today's choices: `version == 4` for the extended header, encoding 1, and `"Pencerita Ümi".getBytes(UTF_16)`. So `remoteFilesShowTheirTags` still gets byte-for-byte the files it gets now. Passing raw artist bytes rather than a mode number keeps the helper honest. The test states exactly which bytes go on the wire, and the encoding byte is stated separately, as in a real frame.

Inside the builder, the extended-header block is chosen by `extended`, and its layout by version. v2.4 keeps `{0, 0, 0, 6, 1, 0}`. v2.3 writes `{0, 0, 0, 6, 0, 0, 0, 0, 0, 100}`, and its padding-size field says 100 to match the 100 padding bytes the tag size already counts. The header flag byte becomes `extended ? 0x40 : 0` instead of `version == 4 ? 0x40 : 0`. The TPE1 call uses the passed encoding and bytes and keeps the two-byte terminator, which fits all three UTF-16 forms. The comments that describe the old fixed choices would turn false, so they change with the code: the javadoc, the extended-header comment, the encoding comment and the flags comment.

For the little-endian mark I add a small helper. It writes FF FE and then `text.getBytes(UTF_16LE)`. StandardCharsets has no charset that emits a little-endian mark on its own, so the bytes have to be put together by hand. The BE case needs no helper: `getBytes(UTF_16BE)` already gives the bytes with no mark. Both charsets need static imports next to the existing UTF_16 one.

As an example with values: "Pencerita Ümi" is 13 characters. Under the old helper, the artist is FE FF plus 26 bytes, and the frame size is 1 + 28 + 2 = 31. With the little-endian helper, the artist is FF FE plus 26 bytes, the frame size is again 31, and U+00DC is written DC 00 instead of 00 DC. With UTF_16BE and encoding 2, the artist is 26 bytes with no mark, and the size is 1 + 26 + 2 = 29. All three must show "Pencerita Ümi" in the artist field.

The new remote test serves four rows. `/v23ext.mp3` is v2.3 with the extended header and the little-endian artist, with TYER 2021. `/v24be.mp3` is v2.4 without an extended header, with the encoding 2 artist and TDRC 2021-03-04. `/short.mp3` is 50 zero bytes. `/missing.mp3` is never put into `files`, so the server's handler answers it with 404 and no body. With `startScreen` these land on rows 2 to 5. The first two must read "Cerita <path>|Pencerita Ümi|Kisah Ñusantara|2021|-|Dari <path>", the same text the existing v2.3 and v2.4 loop expects. That is deliberate: only the layout differs, so the result should not.

For the short file and the 404 file, the expected text is "Cerita <path>|-|-|-|-|Dari <path>". This matches what the stopped-server test expects for a remote file that gets no answer. A 404 carries no more information than silence, and a file of 50 bytes holds no tag of either kind. What the test pins down is that neither case breaks the dialog. The info still appears with the playlist's title and description, and no stale or garbled fields show.

The status-page case is a separate test. It removes `/7.html` from `files` before `startScreen`, which the class header needs to allow: it now says tests may add bodies. The test asks for row 1 and expects "Radio Kisah|-|-|-|-|" plus the live description, the same text as when the server is stopped. The handler increments `statusHits` before it looks the path up, so the counter still reaches 1. Asserting that shows the fetch really reached the server and got its 404, rather than failing on connect as in the stopped-server test.

I considered adding the new files to `remoteFilesShowTheirTags` instead of writing a new method. That test already spans rows 2 to 6, and its loop picks rows by comparing paths. Growing it to eleven rows would make a failure harder to place. It would also push the rows toward the edge of the 1000 by 3000 layout in `askTrackInfo`. A separate method with four remote rows keeps each list short and keeps the old test exactly as it is.

No existing check is loosened. The three-argument `id3` returns the same bytes as before, and `startScreen`, `askTrackInfo` and `infoShown` are untouched. The new cases only add expectations, and every one of them follows from the ID3 specification or from results the existing tests already establish for equivalent inputs.

@@ -3,7 +3,7 @@
  * points at it, then opens a row's context menu, picks Track info and reads the dialog that
  * follows. The written playlist has the bundled asset at row 0 and the live stream at row 1, with
  * any remote paths passed to startScreen following from row 2 in order. Tests may add bodies to
- * files before calling startScreen. statusHits and statusGate count and hold requests for the
+ * files, or remove them, before calling startScreen. statusHits and statusGate count and hold requests for the
  * status page, which lets tests check that a result is reused and cancel a load that is still in
  * flight.
  */
@@ -11,6 +11,8 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_16;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
+import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
@@ -238,22 +240,33 @@
     }
 
     /**
-     * An ID3v2 tag (v2.4 with an extended header) with a frame longer than 127 bytes, a UTF-16
-     * artist, a UTF-8 (v2.4) or Latin-1 album and the date frame, then padding and audio bytes.
+     * An ID3v2 tag (v2.4 with an extended header, v2.3 without) with a frame longer than 127 bytes,
+     * a UTF-16 artist in Java's big-endian form with a byte order mark, a UTF-8 (v2.4) or Latin-1
+     * album and the date frame, then padding and audio bytes.
      */
     private static byte[] id3(int version, String dateFrame, String date) throws IOException {
+        return id3(version, version == 4, 1, "Pencerita Ümi".getBytes(UTF_16), dateFrame, date);
+    }
+
+    /**
+     * The same tag with the extended header written only when extended is set, and the artist
+     * frame holding the given encoding byte and artist bytes.
+     */
+    private static byte[] id3(int version, boolean extended, int artistEncoding, byte[] artist, String dateFrame,
+            String date) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // The v2.4 extended header, announced by flag 0x40 in the tag header below; the v2.3 tag
-        // has none.
-        if (version == 4) {
-            frames.write(new byte[] {0, 0, 0, 6, 1, 0});
+        // The extended header, announced by flag 0x40 in the tag header below. In v2.4 its size
+        // counts itself (6, then one flag byte count and no flags); in v2.3 it leaves out its four
+        // size bytes (6, then two flag bytes and the padding size, 100).
+        if (extended) {
+            frames.write(version == 4 ? new byte[] {0, 0, 0, 6, 1, 0} : new byte[] {0, 0, 0, 6, 0, 0, 0, 0, 0, 100});
         }
         // A 200-byte frame body gives a size of 201, which is above 127, where v2.4 syncsafe sizes
         // and v2.3 plain sizes differ.
         frame(frames, version, "TXXX", 0, new byte[200], 0);
-        // Encoding 1 with Java's UTF-16 bytes, which start with a byte order mark, and a two-byte
-        // terminator.
-        frame(frames, version, "TPE1", 1, "Pencerita Ümi".getBytes(UTF_16), 2);
+        // Encoding 1 (UTF-16 with a byte order mark of either order) or, in v2.4, 2 (UTF-16BE with
+        // no mark), with a two-byte terminator.
+        frame(frames, version, "TPE1", artistEncoding, artist, 2);
         // Encoding 3 (UTF-8) in v2.4 and encoding 0 (Latin-1) in v2.3, with the text bytes
         // matching the encoding.
         frame(frames, version, "TALB", version == 4 ? 3 : 0,
@@ -261,8 +274,8 @@
         frame(frames, version, dateFrame, 0, date.getBytes(ISO_8859_1), 0);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // "ID3", the major version, revision 0, then the flags, with the extended-header bit set
-        // only for v2.4.
-        file.write(new byte[] {'I', 'D', '3', (byte) version, 0, (byte) (version == 4 ? 0x40 : 0)});
+        // only when the extended header was written.
+        file.write(new byte[] {'I', 'D', '3', (byte) version, 0, (byte) (extended ? 0x40 : 0)});
         // The tag size counts the frames plus 100 padding bytes taken from the 600 zero bytes
         // written next; the remaining 500 stand for audio.
         file.write(syncsafe(frames.size() + 100));
@@ -291,6 +304,48 @@
      */
     private static byte[] syncsafe(int n) {
         return new byte[] {(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
+    }
+
+    /** The little-endian byte order mark FF FE, then the text in UTF-16LE. */
+    private static byte[] littleEndianWithMark(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0xff, (byte) 0xfe});
+        out.write(text.getBytes(UTF_16LE));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void remoteFilesShowTagsInOtherLayouts() throws IOException {
+        // A v2.3 tag with its own extended header, whose size leaves out its four size bytes, and
+        // an artist behind the little-endian byte order mark that many taggers write.
+        files.put("/v23ext.mp3", id3(3, true, 1, littleEndianWithMark("Pencerita Ümi"), "TYER", "2021"));
+        // A v2.4 tag with no extended header and the artist in encoding 2, UTF-16BE with no mark.
+        files.put("/v24be.mp3", id3(4, false, 2, "Pencerita Ümi".getBytes(UTF_16BE), "TDRC", "2021-03-04"));
+        // Shorter than the 128 bytes an ID3v1 tag needs, so neither kind of tag fits.
+        files.put("/short.mp3", new byte[50]);
+        // /missing.mp3 stays out of files, so the server answers it with 404. These land on rows 2
+        // to 5 in this order.
+        startScreen("/v23ext.mp3", "/v24be.mp3", "/short.mp3", "/missing.mp3");
+
+        for (String path : new String[] {"/v23ext.mp3", "/v24be.mp3"}) {
+            askTrackInfo(path.equals("/v23ext.mp3") ? 2 : 3);
+            assertEquals("Cerita " + path + "|Pencerita Ümi|Kisah Ñusantara|2021|-|Dari " + path, infoShown());
+        }
+        askTrackInfo(4);
+        assertEquals("Cerita /short.mp3|-|-|-|-|Dari /short.mp3", infoShown());
+        askTrackInfo(5);
+        assertEquals("Cerita /missing.mp3|-|-|-|-|Dari /missing.mp3", infoShown());
+    }
+
+    @Test
+    public void liveStreamWithoutAStatusPageShowsTitleAndDescriptionOnly() throws IOException {
+        // The server is up but has no status page, so the fetch reaches it and gets 404.
+        files.remove("/7.html");
+        startScreen();
+        askTrackInfo(1);
+        assertEquals("Radio Kisah|-|-|-|-|" + LIVE_DESCRIPTION, infoShown());
+        // Counted before the lookup, so the 404 answer still counts as one request.
+        assertEquals(1, statusHits.get());
     }
 
     @Test
